Long-pressing the full-screen chat image to save it does not work reliably. The same press also counts as a tap on release, so the screen closes while the storage permission question is still open. A cancelled permission request is handled like an answered one, an empty config text wipes out the permission hint, and a screen without an image path still asks for access. A save press should keep the screen open, cancelled requests should pass silently, and the hint should fall back to the built-in text at every refresh without usable config text. With no image, holding should only close the screen.

The screen has two gestures on one view. A tap runs super.onBackPressed() and closes it, and a long press goes to the permission dispatcher, which leads to SaveAlbumActivity. The trouble starts with what the long press listener answers: it always returns false. To an Android view that means the press was not handled, so when the finger lifts the view still performs its click. One hold therefore asks to save and, a moment later, closes the screen.

How much that hurts depends on the permission state. If write access is already granted, the dispatcher should call requestWriteStoragePermission straight away, the save screen opens, and the viewer underneath finishes on release, so the user comes back to the chat instead of the picture. If access is not granted, the system question appears while the activity that asked is finishing. The answer has to reach onRequestPermissionsResult on this activity, and a finished activity is unlikely to receive it. The user taps allow and probably nothing is saved.

The direct cure is to return true once a save has been started. The view then treats the hold as complete and skips the click on release, while an ordinary short tap never reaches the long press listener and closes the screen as before. I considered leaving the answer at false and having the click listener ignore taps while a request is pending. That needs a flag that is set and cleared on every path, and a path that forgets to clear it leaves a screen that no longer closes on tap. The return value already exists for exactly this purpose.

I don't want a blanket true, though. onCreate turns a missing intent or a missing extra into an empty string, and the present listener starts the permission flow for that too. The user is asked for storage access and, once it is granted, SaveAlbumActivity is opened with an empty path. There is nothing to save there, so the question should not be asked at all. In that case the listener answers false, the release still counts as a tap, and the empty screen closes as it does today.

Two outcomes are more than I want inside a lambda in onCreate, so the decision goes into a small method, startSavingImage, beside requestWriteStoragePermission. Its boolean is the listener's answer: true when a save was started, false when there was no image. The check can call isEmpty() directly, because onCreate never leaves mImageUrl null.

Keeping the screen open brings the permission result into play more often, so I look at that path as well. onRequestPermissionsResult hands every result to the dispatcher, including one with empty arrays. Android documents empty arrays as a cancelled request. They arrive when the interaction is interrupted, and newer versions also send them at once when a second request is made while the first is still open. With the screen no longer closing on release, a quick second hold can produce just that.

The dispatcher has three outcomes on this class: the save, the denied method and the never-ask-again method. An empty result grants nothing, so it most likely lands in one of the last two and tells the user about a refusal that never happened. I stop such a result before the dispatcher. The super call stays first, so the base class still sees everything. The test is on grantResults, since that is the array the dispatcher is given. Dropping a cancellation loses nothing: if another request is open, its own result still comes, and otherwise the user can hold the image again.

The last weak point is the message for a real refusal. onCreate first loads R.string.permission_hint_write_storage, and refreshText then overwrites it with config.getTextWriteStoragePermission() whenever a site config exists, without looking at the value. A config that lacks this one text replaces a good default with null, and one that holds an empty string replaces it with nothing readable. The refusal dialog then has no explanation to give, which is the one moment the hint matters.

The smallest repair would be to skip the assignment when the text is blank. But refreshText is public and can run more than once, and then skipping keeps whatever the previous run stored, possibly a text in another language. The present early return for a missing config has the same effect. I prefer one rule applied on each run: usable config text wins, otherwise the string resource is loaded. That makes the separate default in onCreate redundant, because refreshText is called at the end of onCreate before the user can touch anything. The visible difference is that a later refresh that finds no config now returns to the built-in text instead of keeping the older one.

Take an image path of /chat/1.png and a hold of one second. Today the listener starts the request and returns false, the release triggers the click, and super.onBackPressed() runs. With the new method it starts the same request and returns true, the release does nothing more, and the activity is there to take the answer. With a path of "", today the request starts and the screen closes; afterwards no request starts and the screen still closes.

For the results, an empty grantResults goes to the dispatcher today and will end in onRequestPermissionsResult instead. An array holding PERMISSION_DENIED or PERMISSION_GRANTED has length one and is forwarded exactly as now. For the hint, a config value of "" or "  " is stored as it stands today, and afterwards the string resource is stored. A value such as "Please allow storage" is stored unchanged in both, since I trim only for the check and not for what is kept.

The comments need care too. The header describes the long press and the result forwarding, the field comment says the resource is set first and the config second, and the note above the refreshText call speaks of a default set earlier. Each of those has to match the new order. The extra key, the open method and the type argument 1 passed to SaveAlbumActivity stay as they are, so KumanChatActivity goes on opening the viewer with its file path unchanged.

Tests should pin the gestures first: performLongClick on the image returns true with a path and leaves the activity not finishing, while with an empty path it returns false and requests nothing. A real touch sequence, down, long press timeout, up, is worth having, because calling performLongClick alone never exercises the release. Then an empty result should show no dialog and start no save, and a denied one should still show the hint. Finally, a site config with a null, empty or blank permission text should leave the built-in hint in the dialog, and a filled one should replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat image full screen with Fresco, closes on tap, and saves the image on long press
- * once write-storage permission is granted. Unlike the video screen, the image path arrives as an
- * Intent extra. The generated PermissionsDispatcher class runs requestWriteStoragePermission or
- * one of the dialog methods, and it relies on onRequestPermissionsResult to pass results back.
- * refreshText can replace the default hint with config text.
+ * once write-storage permission is granted. A long press that starts a save never counts as a tap
+ * too, so the screen is still open when the permission answer arrives. Unlike the video screen,
+ * the image path arrives as an Intent extra. The generated PermissionsDispatcher class runs
+ * requestWriteStoragePermission or one of the dialog methods, and it relies on
+ * onRequestPermissionsResult to pass back each result that carries an answer.
+ * refreshText picks the permission hint: the config text, or the string resource without one.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -41,17 +43,39 @@
     /** 查看大图路径的key */
     private static final String EXTRA_IMAGE_PATH = "ViewLargeImageActivity.imagePath";
     /**
-     * Holds the permission dialog message: the string resource first, then the config text when
-     * refreshText finds a site config.
+     * Holds the permission dialog message. refreshText sets it to the config text, or to the
+     * string resource when the site config is missing or has no usable text for it.
      */
     private String mWriteStoragePermissionHintModel;
 
+    /**
+     * Path of the shown image, taken from the intent. It is "" when the intent carries none, and
+     * then there is nothing to save.
+     */
     private String mImageUrl;
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void requestWriteStoragePermission() {
         // Runs only after access is granted, and passes type argument 1 with the image path.
         SaveAlbumActivity.open(this, 1, mImageUrl);
+    }
+
+    /**
+     * Starts saving the shown image, asking for write-storage permission first when needed.
+     *
+     * @return true when a save was started, so the long press is used up and the release does not
+     *         close the screen; false when there is no image to save
+     */
+    private boolean startSavingImage() {
+        if (mImageUrl.isEmpty()) {
+            // No permission is asked for nothing. The release still counts as a tap and closes
+            // the empty screen.
+            return false;
+        }
+
+        ViewLargeImageActivityPermissionsDispatcher.requestWriteStoragePermissionWithPermissionCheck(ViewLargeImageActivity.this);
+        // The activity has to stay open from here on, because the permission answer comes to it.
+        return true;
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -68,6 +92,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was cancelled, for example because another one is
+        // still open. The user refused nothing, so the dispatcher must not treat it as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // Without this call, the dispatcher never learns the result and neither callback runs.
         ViewLargeImageActivityPermissionsDispatcher.onRequestPermissionsResult(ViewLargeImageActivity.this, requestCode, grantResults);
     }
@@ -89,7 +119,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWriteStoragePermissionHintModel = getString(R.string.permission_hint_write_storage);
         Intent intent = getIntent();
         // A missing intent or extra becomes "", so mImageUrl is never null.
         mImageUrl = intent == null ? "" : (intent.getStringExtra(EXTRA_IMAGE_PATH) != null ? intent.getStringExtra(EXTRA_IMAGE_PATH) : "");
@@ -108,12 +137,9 @@
         // Calls the base back handling directly, so a tap anywhere on the image closes the screen.
         iv.setOnClickListener(v -> super.onBackPressed());
 
-        // Returning false leaves the long press unconsumed.
-        iv.setOnLongClickListener(v -> {
-            ViewLargeImageActivityPermissionsDispatcher.requestWriteStoragePermissionWithPermissionCheck(ViewLargeImageActivity.this);
-            return false;
-        });
-        // Runs after the default hint is set, so the config text, when present, takes its place.
+        // The returned value decides whether the release after a long press still acts as a tap.
+        iv.setOnLongClickListener(v -> startSavingImage());
+        // Sets the permission hint, which has no value before this call.
         refreshText();
     }
 
@@ -127,12 +153,17 @@
         MultiLanguageTextResp textResp = new Gson().fromJson(multiLanguageJson, MultiLanguageTextResp.class);
 
         TextSiteConfigResp config = textResp == null ? null : textResp.getSiteConfig();
-        if (config == null) {
+        String configHint = config == null ? null : config.getTextWriteStoragePermission();
+
+        // A site config may lack this text or leave it blank. The string resource is loaded again
+        // each time, so no hint from an earlier refresh stays behind.
+        if (configHint == null || configHint.trim().isEmpty()) {
+            mWriteStoragePermissionHintModel = getString(R.string.permission_hint_write_storage);
             return;
         }
 
         // Only the permission hint is replaced, and the screen shows no other config text.
-        mWriteStoragePermissionHintModel = config.getTextWriteStoragePermission();
+        mWriteStoragePermissionHintModel = configHint;
     }
 
     @Override
